On the course sign-up screen, submitting the same form again before the server has answered the first submission sends a second, identical enrollment. On a slow connection an impatient double tap can therefore sign a company up twice and report success twice.

While an enrollment is still waiting for its answer, repeating it with exactly the same details should send nothing more and give no extra success report. A form whose details have changed must still go out at once. Once the first request has ended, whether it succeeded or failed, the same form must be accepted again.

At present advertisementEnroll turns the form map into JSON, wraps it in a RequestBody and subscribes straight away. Nothing between building the map and subscribing asks whether the same form is already on its way. Every call is a fresh POST with its own DefaultObserver<Long>, and every one of those observers calls view.advertisementEnrollSuccess() when its result arrives. The class comment even says that no state is kept beyond the view and the activity, which is exactly why a repeat cannot be recognised.

For a read that would only be wasteful. An enrollment is different, because it asks the server to record something. Whether the server drops duplicates is unknown to me and would have to be checked there, but the client should not depend on it. The activity creates this presenter with itself as both view and lifecycle owner and passes in the form text, so one presenter instance sees all the submissions of one screen. That makes it the right place to remember what is pending.

The simplest guard would be a boolean that is true while any enrollment runs. I reject it because it confuses two situations. Someone who submits, notices a wrong mobile number, corrects it and submits again would have the corrected form silently dropped, and would then see a success that belongs to the old data. Today that second form is sent, and it should go on being sent. So the guard has to compare content, not merely notice activity.

The JSON text is a convenient thing to compare, since it is precisely what goes to the server. The keys are always put into the map in the same sequence, so equal field values give equal text. It also inherits the existing treatment of participantsNum: null and an empty string both leave the key out, so those two calls count as the same form, as they should. I therefore keep a set of pending bodies and let the result of add decide: false means the same body is still out, and the method returns before it creates a request.

Take two quick calls with reputationId "12", companyName "A", hrName "B", hrMobile "100", position "HR" and participantsNum "3". Under the present lines both are posted, and if both succeed the view hears about success twice. With the set, the first call adds its JSON and is sent; the second finds the same text there, add returns false, and nothing is sent. The first request still reports its own outcome to the view, so the screen is not left without an answer.

Now let the second call carry participantsNum "5" instead of "3". The JSON differs, add returns true, and the request goes out immediately, just as it does now. Both bodies then sit in the set, and each leaves it when its own request ends. This is why I prefer a set to a single remembered string: with one field, the second form would overwrite the first, and a third tap repeating the first form would slip through.

The delicate part is taking the body out again. Doing so only on success would block the same form after a network failure, which is worse than the fault being mended, because retrying unchanged is the normal reaction to an error. RxJava's doFinally covers completion, error and disposal with one action, so no ending is forgotten and I need not rely on how DefaultObserver handles its own callbacks. It goes after the scheduler helper, so that an ending caused by the activity's lifecycle, which the helper is probably what introduces, also reaches it.

One consequence of doFinally is its timing: on completion or error it runs after the observer has received that signal. Code that resubmitted the identical form synchronously from inside the handling of an error would still be treated as a repeat. A user tapping again comes later than that, so I accept it. The thread on which the stream ends depends on the helper, or on whoever disposes the stream, so I wrap the set with Collections.synchronizedSet instead of assuming the main thread throughout.

The guard covers overlapping requests only. Submitting the same form again after a finished enrollment still posts it, because deciding whether that is allowed is the server's business. The signature stays as it is, and the map and the media type are untouched, so the server receives the same body as before. The class comment about keeping no state becomes false and needs rewording, and the method comment should say that an ignored repeat gets no callback of its own.

A test should use an API stub whose response it can release by hand. It should pin down that two equal calls before the release cause one request and one success callback, that changing any single field causes a second request, and that an equal call is sent again after the first one completes. The same check after an error matters most, since that is the case a careless version would break. Disposing the stream early should free the form as well.

@@ -2,8 +2,9 @@
  * Issues the network calls behind the course sign-up screen and hands each result to a
  * CourseApplyView. Each call goes through the shared API service and is composed with
  * RxUtil.rxSchedulerHelper bound to the given activity. It is then observed by a DefaultObserver
- * whose onSuccess reports to the view. The presenter keeps no state beyond the view and activity
- * passed to the constructor, so any call may be made in any order.
+ * whose onSuccess reports to the view. Besides the view and activity passed to the constructor, the
+ * presenter only remembers which enrollments are still waiting for an answer, so that the same form
+ * is not posted twice at once. The calls do not depend on each other and may be made in any order.
  */
 package com.pelvirio.job91company.course.presenter;
 
@@ -16,9 +17,13 @@
 import com.pelvirio.job91company.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,6 +33,12 @@
      * Passed to rxSchedulerHelper on every request so each stream is tied to this activity.
      */
     private RxAppCompatActivity rxAppCompatActivity;
+    /**
+     * JSON bodies of the enrollments that were sent and have not ended yet. A body goes in just
+     * before its request starts and comes out when that request ends, whatever the outcome.
+     * Synchronized because a request may end on another thread than the one that started it.
+     */
+    private final Set<String> pendingEnrollments = Collections.synchronizedSet(new HashSet<String>());
 
     public CourseApplyPresenter(CourseApplyView view, RxAppCompatActivity rxAppCompatActivity) {
         this.view = view;
@@ -64,6 +75,11 @@
      * Builds the request body from the form fields and posts it. The first five keys are always
      * put into the map, even when a value is null; participantsNum is left out entirely when it is
      * null or empty.
+     * <p>
+     * A call that repeats a form whose request is still running is ignored: nothing is posted and
+     * the view gets no callback for it, only the one for the request already running. A form that
+     * differs in any field is posted at once, and the same form is accepted again as soon as the
+     * earlier request has succeeded, failed or been disposed.
      */
     public void advertisementEnroll(String reputationId,String companyName,String hrName,String hrMobile,String position,String participantsNum){
         Map<String,String> map=new HashMap<>();
@@ -75,10 +91,23 @@
         if (!TextUtils.isEmpty(participantsNum)){
             map.put("participantsNum",participantsNum);
         }
-        // The map is turned into JSON text and sent as a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        // The map is turned into JSON text. The text is sent as a UTF-8 JSON body and also serves
+        // to tell a repeated submission from a changed form.
+        final String json = RxUtil.gsonToJson(map);
+        if (!pendingEnrollments.add(json)){
+            // The same form is already on its way, and that request will report to the view.
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         NetWorkManager.getApiService().advertisementEnroll(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
+                // Runs on completion, error and disposal alike, so a failed form can be sent again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingEnrollments.remove(json);
+                    }
+                })
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long o) {
